Placing a call always leaves the SDK choice to the strategy held by the page manager, because the dial screens are started without a room channel. Answering an invite, on the other hand, always passes the channel carried by the call bean. A caller who already knows which SDK the other side uses, for example when calling back or re-dialling, has no way to say so. The one-to-one and the multi-user dial entry points should both accept an opt-in to use the bean's room channel. Existing calls must keep today's fallback behaviour.

Today the class has two kinds of entry point. onCallInvited starts the receive screen and always puts "extra_call_room_channel" with callTypeBean.getRoomChannel(). Its comment says this makes the screen pick the SDK the caller used. The two videoCall overloads start the dial screen with the user id or user list and the call bean, and never set that extra. The comment above the single-user one says the dial screen then falls back to the strategy held by CloudTalkPageManager. That comment also suggests the dial screen does read the same key when it is present, probably through the shared base activity named in the header. So the missing piece is only on this side. The bean already carries a room channel, but dialling has no way to forward it.

I want an opt-in on both dial paths. Making the dial screen always honour the bean's channel would change behaviour for every existing caller. The door list, the wall list and the video call screen all call the three-argument videoCall today. They rely on the manager's strategy, and some of their beans may not have a meaningful channel set. So the three-argument overloads stay, and each delegates to a new four-argument overload with false. The new overloads take a boolean that says whether to use the room channel carried by the call bean.

The extra is written by one small private helper. Both dial overloads need exactly the same conditional put, and it has to use the same key string that onCallInvited uses. I leave onCallInvited alone, since it must always set the channel and has nothing to make conditional. I also considered an overload that takes the channel value itself. I don't know the declared type of getRoomChannel from here. It is probably a primitive or a String that putExtra accepts, since onCallInvited already compiles with it. Passing the bean's own value through unchanged avoids guessing the type. It also keeps one source of truth: the bean already travels in "extra_call_type_bean", and the pinned channel is guaranteed to match it.

Take a concrete case. videoCall(this, "u1", bean) today produces an intent for CloudTalkDialActivity with FLAG_ACTIVITY_NEW_TASK, "extra_user_id" = "u1" and "extra_call_type_bean" = bean, and nothing else. After the change the same call goes through the four-argument overload with false and produces exactly that intent, so the dial screen still falls back to the manager's strategy. videoCall(this, "u1", bean, true) produces the same extras plus "extra_call_room_channel" = bean.getRoomChannel(), just as onCallInvited would for that bean. For the list variant with true, "extra_user_list" holds the parcelables and the channel extra is added the same way.

There are a few edge cases. With the flag false the bean is never dereferenced, so a null bean behaves as it does today: it is put as a null extra. With the flag true a null bean throws a NullPointerException in the helper. That matches the constraint onCallInvited already documents, and I state it in the helper's comment. Flags, the order in which extras are written and startActivity stay the same for the old paths. The new extra is only appended before startActivity. I keep the multi-user overload's existing comment about the parcelable list.

The header comment should mention that dial calls may now pin the channel. The old comment inside the single-user videoCall says flatly that no channel extra is set. That becomes false for the pinned case, so I reword it to say the fallback applies only without the extra. Nothing outside this class needs to change. I will still have to check that the dial screen reads "extra_call_room_channel" the way the receive screen does. The existing comment points that way, but I infer it rather than know it.

A test with a mocked or recording Context should capture the started intent. It should assert that the three-argument overloads produce no "extra_call_room_channel" and that true on either new overload produces it with the bean's value. It should also check that false on a null bean still starts the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start the receive or dial screen with the call bean and target user in
  * intent extras, and forward callback registration to the CloudTalkPageManager singleton. The
- * extra keys must match the ones CloudTalkBaseActivity reads.
+ * extra keys must match the ones CloudTalkBaseActivity reads. Dial calls may optionally pin the
+ * room channel carried by the call bean, as onCallInvited always does.
  */
 package com.obdafen.qcloudsdk.cloudtalkpage;
 
@@ -33,22 +34,42 @@
     }
 
     public static void videoCall(Context context, String receiverUserId, CallTypeBean callTypeBean) {
-        // No room channel extra is set, so the dial screen falls back to the strategy held by
+        videoCall(context, receiverUserId, callTypeBean, false);
+    }
+
+    /**
+     * Dial a single user. When useBeanRoomChannel is true the dial screen uses the room channel
+     * carried by callTypeBean instead of the strategy held by CloudTalkPageManager.
+     */
+    public static void videoCall(Context context, String receiverUserId, CallTypeBean callTypeBean,
+                                 boolean useBeanRoomChannel) {
+        // Without the room channel extra the dial screen falls back to the strategy held by
         // CloudTalkPageManager.
         Intent intent = new Intent(context, CloudTalkDialActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_user_id", receiverUserId);
         intent.putExtra("extra_call_type_bean", callTypeBean);
+        putRoomChannel(intent, callTypeBean, useBeanRoomChannel);
         context.startActivity(intent);
     }
 
     public static void videoCall(Context context, ArrayList<WorkUserInfoVo.User> receiverUserList, CallTypeBean callTypeBean) {
+        videoCall(context, receiverUserList, callTypeBean, false);
+    }
+
+    /**
+     * Dial several users. When useBeanRoomChannel is true the dial screen uses the room channel
+     * carried by callTypeBean instead of the strategy held by CloudTalkPageManager.
+     */
+    public static void videoCall(Context context, ArrayList<WorkUserInfoVo.User> receiverUserList, CallTypeBean callTypeBean,
+                                 boolean useBeanRoomChannel) {
         Intent intent = new Intent(context, CloudTalkDialActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Multi-user variant: the list goes in as parcelables under extra_user_list instead of a
         // single extra_user_id.
         intent.putParcelableArrayListExtra("extra_user_list", receiverUserList);
         intent.putExtra("extra_call_type_bean", callTypeBean);
+        putRoomChannel(intent, callTypeBean, useBeanRoomChannel);
         context.startActivity(intent);
     }
 
@@ -59,4 +80,11 @@
     public static void unregisterCallback(ICloudTalkPageCallback callback) {
         CloudTalkPageManager.getInstance().unregisterCallback(callback);
     }
+
+    private static void putRoomChannel(Intent intent, CallTypeBean callTypeBean, boolean useBeanRoomChannel) {
+        // Same key onCallInvited uses; callTypeBean must not be null when the channel is pinned.
+        if (useBeanRoomChannel) {
+            intent.putExtra("extra_call_room_channel", callTypeBean.getRoomChannel());
+        }
+    }
 }
